The intro screen tests never check the path where an update notice is followed by a failed group login. In that path two alerts appear one after the other, and OK on the second one must close the screen without opening chat. The server-down case is also only half checked: it confirms that the failure alert appears, but never that pressing OK closes the screen. The polling helper only works when no dialog has been shown yet, so it cannot wait for a second alert. Cover these flows so that the failure handling after an update notice is pinned down.

The test class drives the intro activity under Robolectric. It polls for dialogs and started activities, because the login work runs on background threads. `waitForAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns it. That works as long as no dialog has been shown before in the test. In `failedGroupLoginShowsAlertWhoseOkFinishes` the second launch gets around this by calling `ShadowAlertDialog.reset()` first, and the comment says as much.

The flow that has no coverage is a newer install followed by a failed group login. `newerInstallShowsUpdateNoticeThenOpensChat` shows that the notice appears first and that login waits until OK is pressed. It only checks the happy ending, where chat opens. If the group key is wrong at that point, the activity should show the login failure alert next, and OK on it should finish without starting anything. That is the same contract the plain failure test checks, but reached after a dialog has already been shown and clicked. A mistake in that path is easy to make, for example finishing straight after the notice or losing the failure alert. Nothing today would catch it.

The second gap is in the server-down part of the failure test. It stops at checking the alert's message. It never presses OK, so it never confirms that the activity finishes and does not go on to chat. The first half of the same test does check this, so the two halves assert different amounts for what the comment calls "the same alert".

For the chained case, `waitForAlert` cannot see the second dialog. After `clickOk(notice)`, the notice is still the latest dialog, so the poll is satisfied at once and returns the old one. A reset between the two alerts would work, but it is racy. The background login starts as soon as OK is processed, and the failure alert could in principle be shown before the reset clears it. The reset would then throw the new alert away. A wait that looks for a dialog other than a given previous one has no such window. I add a helper that takes the previous dialog and polls until the latest dialog is non-null and is a different instance. `waitForAlert` then becomes that helper called with `null`. For `null` the condition reduces to "latest is non-null", so every existing caller behaves as before. I leave the existing `reset()` call in place. It is correct there because nothing is running when it is called, and changing it is outside this work.

The checks done after the first failure alert appears are four: the message equals `R.string.login_failed`, the activity is not finishing yet, after `clickOk` it is finishing, and `getNextStartedActivity()` is null. I pull these into one assertion helper. The first failure case calls it with exactly the same checks as now. The server-down case calls it too, which adds the OK-and-finish checks it lacks. No check is dropped or loosened; the server-down case only gains assertions. I update the comment above the server-down launch so it says that OK finishes there as well.

The new test edits both property files the way the existing tests do. `groups.properties` goes from `VOCTV=voctv-group-key` to `VOCTV=another-key`, and `updates.properties` goes from `VOCTV=install:1,clear_cache:1` to `VOCTV=install:2,clear_cache:3`. It launches, waits for the notice, and asserts its message is `R.string.new_version`. It also asserts that nothing has started yet. It clicks OK, waits for an alert that is not the notice, and runs the failure assertions on it.

Tracing through it: under the present helpers, the second wait would return the notice itself. Its message is the new-version string, not `login_failed`, so the test would fail for the wrong reason. Under the new helper the poll keeps going until the failure alert is the latest dialog, and then the message comparison sees the login-failed text.

On edge cases: `clickOk` idles the main looper. So by the time the new wait starts, the click has run and the background login has probably been kicked off, and the poll only has to wait for that thread. Comparing by reference with `!=` is intended. Two separately built dialogs are different objects even when they have the same message, and that is exactly what the wait has to tell apart. The lambdas capture only method parameters, which are effectively final, so they compile in the same style as the lambda in `assertOpensChat`.

After the change the tests pin down the following. A failed group login that follows an update notice still shows `login_failed`, and the activity is not finishing while that alert is up. OK on that alert finishes the activity without starting chat. With the server down, the same OK behaviour holds. The clean login and the newer-install-then-chat tests stay exactly as they are.

@@ -64,8 +64,18 @@
 
 	private static AlertDialog waitForAlert() throws Exception
 	{
-		// The dialog appears only after background threads finish, so it is polled for.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return waitForAlertAfter(null);
+	}
+
+	private static AlertDialog waitForAlertAfter(AlertDialog previous) throws Exception
+	{
+		// The dialog appears only after background threads finish, so it is polled for. A dialog
+		// that was already clicked stays the latest one until another is shown, so the wait looks
+		// for a different instance than the previous one.
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -76,6 +86,16 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActChat.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertLoginFailedAndOkFinishes(ActIntro activity, AlertDialog alert) throws Exception
+	{
+		assertEquals(activity.getString(R.string.login_failed), shadowOf(alert).getMessage().toString());
+		assertFalse(activity.isFinishing());
+
+		clickOk(alert);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,19 +126,14 @@
 		TestSupport.edit("groups.properties", "VOCTV=voctv-group-key", "VOCTV=another-key");
 		ActIntro activity = launch();
 		AlertDialog alert = waitForAlert();
-		assertEquals(activity.getString(R.string.login_failed), shadowOf(alert).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		assertLoginFailedAndOkFinishes(activity, alert);
 
-		clickOk(alert);
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// With the server down, the login fails as well and the same alert shows. The reset drops
-		// the earlier dialog so waitForAlert sees only the new one.
+		// With the server down, the login fails as well, the same alert shows and its OK finishes
+		// too. The reset drops the earlier dialog so waitForAlert sees only the new one.
 		TestSupport.stopServer();
 		ShadowAlertDialog.reset();
 		activity = launch();
-		assertEquals(activity.getString(R.string.login_failed), shadowOf(waitForAlert()).getMessage().toString());
+		assertLoginFailedAndOkFinishes(activity, waitForAlert());
 	}
 
 	@Test
@@ -138,4 +153,19 @@
 		clickOk(alert);
 		assertOpensChat(activity);
 	}
+
+	@Test
+	public void newerInstallThenFailedGroupLoginShowsBothAlerts() throws Exception
+	{
+		TestSupport.edit("updates.properties", "VOCTV=install:1,clear_cache:1", "VOCTV=install:2,clear_cache:3");
+		TestSupport.edit("groups.properties", "VOCTV=voctv-group-key", "VOCTV=another-key");
+		ActIntro activity = launch();
+		AlertDialog notice = waitForAlert();
+		assertEquals(activity.getString(R.string.new_version), shadowOf(notice).getMessage().toString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// OK on the notice starts the login, which now fails and shows its own alert.
+		clickOk(notice);
+		assertLoginFailedAndOkFinishes(activity, waitForAlertAfter(notice));
+	}
 }
